The info dialog for a saved video shows its name, resolution, size and path, but never how long the clip is. Users checking a download before reposting want the length too. The dialog should show the video's duration beside its resolution, while images stay as they are.

In the video branch of the info button's listener, a MediaMetadataRetriever is opened on the file. It reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH and joins them into "widthxheight", for example "720x1280". That string goes to dialogShowInfo as the resolution field. The retriever is already open on the file at that point, but the duration is never asked for, so the dialog has no way to show the clip's length.

dialogShowInfo fills four fixed TextViews from the alert_img layout. Adding a fifth field would mean changing that layout and the method signature. I would rather keep the change inside this class and put the duration on the resolution line, after the resolution in brackets. METADATA_KEY_DURATION comes back as a string of milliseconds from the same retriever, inside the same try/finally that releases it. No second retriever and no extra file access is needed. A small private helper turns it into a readable clock value. It uses plain string building instead of String.format, so no Locale import is needed and the output never depends on locale digits.

The helper rounds down to whole seconds. It gives "m:ss" under an hour and "h:mm:ss" from an hour up. If the metadata is missing or not a number, the helper returns null, and the resolution string stays exactly as today instead of gaining a "(null)" suffix or throwing into the outer catch. The image branch is untouched.

A test should cover four things:
- A value just under a second formats as "0:00".
- Zero padding of seconds and minutes.
- The hour boundary.
- Null and non-numeric input.

Example: a 720x1280 clip with duration "95000" shows "720x1280" today and "720x1280 (1:35)" after the change. A clip reporting "3725000" shows "1280x720 (1:02:05)". A file whose retriever returns no duration still shows "1280x720".

@@ -486,10 +486,15 @@
                         try {
                             media.setDataSource(filePath);
                             // Width and height come back as strings and are joined as "width x
-                            // height", for example "720x1280".
+                            // height", for example "720x1280"; a readable duration follows in
+                            // brackets when the file reports one, as in "720x1280 (1:35)".
                             String heightStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//视频高度
                             String wideth = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//视频宽度
                             String videoSize = wideth + "x" + heightStr;//组合成动态的视频分辨率
+                            String duration = formatDuration(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                            if (duration != null) {
+                                videoSize = videoSize + " (" + duration + ")";
+                            }
                             System.out.println("视频长宽：" + wideth + "x" + heightStr);
                             dialogShowInfo(fileName, videoSize, fileSize, filePath);
                         } finally {
@@ -615,6 +620,26 @@
         infoDialog.getWindow().setContentView(textEntryView);
     }
 
+    // Turns a duration in milliseconds, as the retriever reports it, into "m:ss" or "h:mm:ss",
+    // rounding down to whole seconds. Returns null when the value is missing or not a number.
+    private String formatDuration(String millis) {
+        if (millis == null) return null;
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(millis.trim()) / 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String secs = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secs;
+        }
+        return minutes + ":" + secs;
+    }
+
     private void initView() {
         viewPager = findViewById(R.id.viewPager);
         mRL_return = findViewById(R.id.history_return);
